The acquaintance radar lists everyone who might know the person being viewed, mixing people the user can phone directly with people who can only be messaged in the app. With a long list there is no way to see just the ones who can be called or texted straight away. Tapping the radar header should switch between all acquaintances and only those with a phone number, and the header text should say which view is active and how many people it holds. The choice should survive a pull-to-refresh, and switching should not reload anything.

Today the products observer does two things with a non-empty result. It attaches the radar header once, guarded by getHeadersCount() being 0. Then it writes list.size() + "个熟人可能认识" into headerBinding.radarText and hands the list to adapter.setItems(list). The header is purely informative. It never reacts to a tap, and nothing keeps the emitted list once it is in the adapter. The only place this screen looks at a phone number is the add button. There, isEmpty(bean.getPhoneNumber()) decides between a RongIM private chat and the contact dialog. So whether someone can be called is already the main split in how this screen treats a row, but the list never lets the user narrow by it.

The header is the natural switch. It is already inflated once in initView and reused on every emission, and it already carries the count text. Tapping it can flip between two modes: all acquaintances, and only those whose phone number is non-empty. The count text then shows which mode is on. I prefer this to a menu item or a second screen because it needs nothing outside this class. headerBinding.getRoot() is an ordinary view, and a click listener on it is plain platform API.

To switch without going back to the view model, the activity has to remember the full result. I keep a private allAcquaintances list, starting as an empty ArrayList, next to a private boolean phoneOnly that starts false. Both are private, and every existing public field keeps its name. On each non-empty emission the observer stores a copy, new ArrayList<>(list). The adapter may hold on to whatever it is given, and a copy keeps my source list independent of it. The observer then calls a single method, showAcquaintances.

showAcquaintances builds the visible list and sets the text in one place, so the two can never disagree. In phoneOnly mode it walks allAcquaintances and keeps each bean where isEmpty(bean.getPhoneNumber()) is false. That is exactly the condition under which the add button opens the contact dialog, so "has a phone" means the same thing everywhere on the screen. The text becomes the filtered size plus "个熟人可直接电话联系（点击查看全部）". In the default mode it passes allAcquaintances through unchanged, and the text is the full size plus "个熟人可能认识（点击只看有电话的）". The suffix tells the user the header can be tapped. Without it the feature would be invisible. This does change the default header text, and I accept that as part of the request. Either way the method ends with adapter.setItems, as the observer does today, and I assume that call refreshes the list as it already must.

The toggle method returns early when allAcquaintances is empty. That happens only before the first non-empty result, and then the header is not attached yet anyway. Otherwise it flips phoneOnly and calls showAcquaintances. The click listener is set in initView right after the header is inflated. That way it exists before the header can ever be added to the wrapper.

Take an example with five acquaintances, three of whom have phone numbers. Today the header reads "5个熟人可能认识" and all five rows show, and tapping the header does nothing. With the new lines the header first reads "5个熟人可能认识（点击只看有电话的）" with all five rows. After one tap it reads "3个熟人可直接电话联系（点击查看全部）" with only the three callable rows, and a second tap restores the first state.

The zero-match case needs care. If none of the five has a phone number, filtered mode shows "0个熟人可直接电话联系（点击查看全部）" and an empty list. I deliberately do not call showEmptyMessage here. The header has to stay reachable so the user can switch back, and I do not want to guess what that message does to the list area. The header text already explains the empty state.

Refreshing is the other edge. loadData calls viewModel.getAcquaintance(getIntentArg()) again, and the observer fires with a fresh list. Because phoneOnly is a field and the observer goes through showAcquaintances, the filter is reapplied to the new data. A user who chose phone-only stays in phone-only after a pull-to-refresh, which is what the task asks for. The header-attach guard is untouched, so repeated emissions still add the header only once.

The empty-result branch stays exactly as it is. It shows "暂无熟人可帮忙推荐", re-notifies and returns without touching the adapter's items. In that branch I also leave allAcquaintances alone, so the remembered list still matches the rows that stay on screen. A tap on the header then filters what is actually visible instead of jumping to an unrelated state. That stale-rows behaviour existed before and is not what this change is about.

The row click and the add button keep working in filtered mode because both read the bean from the adapter. Item clicks use adapter.getItem(position), which probably resolves against whatever list setItems last received. The add button's listener captures the bean passed to convert. Neither depends on the list being unfiltered. Callers only start this activity with a user id as the intent argument, and that path is untouched.

Two comments turn false and need mending. The class comment says the observer "either fills the adapter or shows an empty message", and it should now also mention the header toggle. The comment beside the count, which gives "5个熟人可能认识" as the text for five items, no longer describes the output and has to state both modes. New imports are java.util.ArrayList and java.util.List, in their own group after the RongIM imports.

A test should pin several things down. A five-item list with three phone numbers gives five rows and the all-mode text, then three rows and the phone-only text after one header tap. A second tap restores five. A refresh while in phone-only mode stays filtered. A list where every phone number is empty gives zero rows with the header still present and tappable.

@@ -3,7 +3,8 @@
  * radar header, and lets the user reach each person. initView creates the view model and its
  * observers; loadData then asks it for acquaintances using the intent argument. The products
  * observer either fills the adapter or shows an empty message, and the load-completed observer
- * ends the refresh. Tapping a row opens a card screen; the add button opens a private chat when
+ * ends the refresh. Tapping the radar header switches between all acquaintances and only those
+ * with a phone number. Tapping a row opens a card screen; the add button opens a private chat when
  * there is no phone number, and otherwise a contact dialog.
  */
 package com.obrazo.businesschat.ui.home;
@@ -26,11 +27,18 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcquaintanceRadarActivity extends BaseRecyclerViewActivity {
     public CommonBindingAdapter<AcquaintanceBean> adapter;
     public HeaderRadarBinding headerBinding;
     public ContactDialog contactDialog;
     public AcquaintanceRadarViewModel viewModel;
+    /** Latest non-empty result, kept so the phone filter can be switched without reloading. */
+    private List<AcquaintanceBean> allAcquaintances = new ArrayList<>();
+    /** Whether only acquaintances with a phone number are listed; kept across refreshes. */
+    private boolean phoneOnly = false;
 
     /**
      * One ContactDialog instance is reused for every tap, so the name and phone are overwritten
@@ -41,6 +49,36 @@
         contactDialog.setName(name);
         contactDialog.setPhone(phone);
         contactDialog.show(getSupportFragmentManager(), "contact");
+    }
+
+    /**
+     * Lists either every acquaintance of the latest result or only those with a phone number, and
+     * sets the radar text to match. "Has a phone" uses the same check as the add button.
+     */
+    private void showAcquaintances () {
+        List<AcquaintanceBean> shown;
+        if (phoneOnly) {
+            shown = new ArrayList<>();
+            for (AcquaintanceBean bean : allAcquaintances) {
+                if (!isEmpty(bean.getPhoneNumber())) shown.add(bean);
+            }
+            // No empty message here, so the header stays reachable to switch back.
+            headerBinding.radarText.setText(shown.size() + "个熟人可直接电话联系（点击查看全部）");
+        } else {
+            shown = allAcquaintances;
+            headerBinding.radarText.setText(allAcquaintances.size() + "个熟人可能认识（点击只看有电话的）");
+        }
+        adapter.setItems(shown);
+    }
+
+    /**
+     * Flips between all acquaintances and phone-only ones; does nothing before the first non-empty
+     * result has arrived.
+     */
+    private void togglePhoneOnly () {
+        if (allAcquaintances.isEmpty()) return;
+        phoneOnly = !phoneOnly;
+        showAcquaintances();
     }
 
     @Override
@@ -86,6 +124,8 @@
         // Inflated once with no parent; it is attached as a list header only after the first
         // non-empty result.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.header_radar, null, false);
+        // Tapping the radar header switches the phone-only filter.
+        headerBinding.getRoot().setOnClickListener(v -> togglePhoneOnly());
         viewModel = new ViewModelProvider(this).get(AcquaintanceRadarViewModel.class);
         viewModel.getLoadCompletedProducts().observe(this, data -> finishRefreshing());
         viewModel.getProducts().observe(this, list -> {
@@ -101,9 +141,11 @@
             if (getHeaderFooterWrapper().getHeadersCount() == 0) {
                 getHeaderFooterWrapper().addHeaderView(headerBinding.getRoot());
             }
-            // The count is the size of the emitted list, e.g. 5 items give "5个熟人可能认识".
-            headerBinding.radarText.setText(list.size() + "个熟人可能认识");
-            adapter.setItems(list);
+            // The full list is kept and the current filter is reapplied, so a refresh keeps the
+            // chosen mode. With 5 items, 3 of them with phones, the text is "5个熟人可能认识（点击只看有电话的）"
+            // or, filtered, "3个熟人可直接电话联系（点击查看全部）".
+            allAcquaintances = new ArrayList<>(list);
+            showAcquaintances();
         });
     }
 
